The emoji grid in the file-issue editor does not follow the cursor or the selection. An emoji shown as a picture always lands at the end of the text, wherever the user is writing. The plain-name fallback does use the cursor, but it turns every picture already in the text back into bare names. Backspace ignores selected text and removes what stands before it. Tapping the grid should act like typing: emojis go in at the cursor or replace the selection, backspace removes a selection first, and existing pictures survive. With no cursor, emojis go at the end.

The grid has three ways of changing the text, and each has its own idea of where the user is. The picture path calls append on contentEdit, so the cursor plays no part. The plain-name path reads getSelectionStart and inserts there. The backspace cell also reads only getSelectionStart. None of them looks at the other end of the selection, so selected text is never treated as selected. A user who goes back to the middle of a sentence and taps an emoji sees it appear somewhere else entirely.

Take the text "ab" with the cursor at offset 1 and an emoji named "[ok]". Today the picture path gives "ab[ok]", while the plain-name path gives "a[ok]b" with the cursor at 5. The same tap has two results depending only on whether the drawable decodes, which the user has no reason to know about. I want both to give "a[ok]b" with the cursor at 5, right after the emoji, so that further typing or another tap carries on from there.

The plain-name path has a second problem. It copies the content out with toString, builds a new string and hands that to setText. Image spans do not live in a String, so one emoji that fails to decode turns all the earlier pictures into bracketed names. The characters survive, but what the user sees changes all over the field. Changing the Editable in place avoids this, because spans outside the replaced range stay attached to their text.

So I want one insertion routine that takes a CharSequence and serves both paths. The picture path passes its SpannableString and the fallback passes the plain name. Editable.replace copies the spans of what it inserts, so the picture arrives with its ImageSpan. The smaller option would be to swap append for an insert at getSelectionStart and leave the fallback alone, but that keeps the span loss and still ignores a selection. Going the other way and making the fallback append too would be consistent, but consistently wrong.

A selection needs care because getSelectionStart is not necessarily the smaller offset. When the user drags backwards, the start is the anchor and lies after the end. Passing the two values straight to replace or delete could then give an inverted range. I take the minimum and maximum of the two in a pair of small helpers, and both backspace and insertion use them. With no selection the two offsets are equal, and the range collapses to the cursor.

For backspace, take "x[ok]yz" with "yz" selected, so the offsets are 5 and 7. The present code sees only 5, finds ']' just before it, looks back to '[' at 1 and removes the emoji, leaving "xyz" with the selected letters still there. That is close to the opposite of what was asked. With the new check, a non-empty range is deleted as it stands, giving "x[ok]". The bracket handling becomes the else branch, still guarded by an offset above 0, so with a bare cursor it is entered exactly when it is today.

Insertion over a selection follows the same rule. With "hello" and offsets 1 to 4 selected, tapping "[ok]" today gives "hello[ok]" on the picture path and "h[ok]ello" on the fallback. Afterwards both give "h[ok]o" with the cursor at 5. Replacing selected text is a visible difference from now, but it is how text entry works everywhere else on Android, so I would rather state it plainly than keep the selection alive.

A field without a cursor reports -1 for both offsets. The picture path copes with that today because append needs no offset, whereas the fallback would pass -1 to StringBuilder.insert and throw. The shared routine treats a negative offset as the end of the text, which keeps the present picture result and gives the fallback a sane one. Backspace still does nothing there, since -1 is neither below the other end nor above 0. One thing to check by hand is a field filled by code and never touched: its cursor is probably at 0, so an emoji would go to the front.

Where to put the cursor afterwards also matters. The fallback adds the name's length to the old offset, which can run past the end if an input filter on the field shortens the inserted text. I measure the text after the replaced range before inserting and then set the cursor that many characters from the end. For an unshortened name this gives the same offset as today's sum; for a shortened one it stays within bounds. Setting it explicitly also collapses a former selection instead of relying on how the selection marks move during replace.

The activity creates this listener with itself as the only argument and sets it on a grid view, so the constructor and the click method keep their signatures. Tests should pin down insertion in the middle, over a forward and a backward selection, and with no cursor, checking text and cursor each time. One should insert a plain name next to an existing ImageSpan and assert that the span is still there. Another should press backspace with "yz" selected after an emoji and expect the emoji to remain. The comments that describe appending and span loss stop being true and need to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
- * Handles taps on the emoji grid of the file-issue editor. Position pageSize deletes backward from
- * the cursor. Any other position becomes a global emoji index through currentPage, which the
- * page-change listener keeps updated. The emoji's drawable is decoded, shrunk to 40 by 40 pixels
- * and appended as an image span over its bracketed name. If decoding gives null, the name is
- * inserted as plain text at the cursor instead.
+ * Handles taps on the emoji grid of the file-issue editor. Position pageSize deletes the selected
+ * text, or backward from the cursor when nothing is selected. Any other position becomes a global
+ * emoji index through currentPage, which the page-change listener keeps updated. The emoji's
+ * drawable is decoded, shrunk to 40 by 40 pixels and set as an image span over its bracketed name.
+ * If decoding gives null, the plain name is used instead. Either one replaces the selected text,
+ * or goes in at the cursor when nothing is selected.
  */
 package com.et.tabframe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,11 +32,15 @@
         // Positions below pageSize count as emojis in the index math below, so the cell at
         // pageSize serves as backspace.
         if (position == IssueFileActivity.pageSize) {
-            int selectionCursor = a.contentEdit.getSelectionStart();
+            int selectionCursor = selectionFrom();
+            int selectionEnd = selectionTo();
             String body = a.contentEdit.getText().toString();
             // The bracket branch applies when the character before the cursor is ']'. Then
             // everything back to the last '[' before the cursor is removed.
-            if (selectionCursor > 0) {
+            // A selected range goes first, as it stands, without looking at brackets.
+            if (selectionCursor < selectionEnd) {
+                a.contentEdit.getText().delete(selectionCursor, selectionEnd);
+            } else if (selectionCursor > 0) {
                 String tempStr = body.substring(selectionCursor - 1, selectionCursor);
                 if ("]".equals(tempStr)) {
                     int startIndex = body.lastIndexOf("[", selectionCursor - 1);
@@ -75,18 +81,38 @@
                 // The name needs '[' before ']' for this span range to be valid; text outside the
                 // brackets stays plain.
                 spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span version always goes at the end of the text, not at the cursor.
-                a.contentEdit.append(spannableString);
+                insertAtCursor(spannableString);
             } else {
-                String str = a.contentEdit.getText().toString();
-                int selectIndex = a.contentEdit.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(str);
-                stringBuilder.insert(selectIndex, a.imageNames.get(index));
-                // Setting a plain string drops existing image spans. The selection then moves just
-                // past the inserted name; for example, from 3 to 10 for a 7-character name.
-                a.contentEdit.setText(stringBuilder.toString());
-                a.contentEdit.setSelection(selectIndex + a.imageNames.get(index).length());
+                insertAtCursor(a.imageNames.get(index));
             }
         }
     }
+
+    // Replaces the selected text, or inserts at the cursor when nothing is selected. The text is
+    // changed in place, so image spans outside the replaced range are kept.
+    private void insertAtCursor(CharSequence text) {
+        Editable body = a.contentEdit.getText();
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start < 0) {
+            // Without a cursor the text goes at the end.
+            start = body.length();
+            end = body.length();
+        }
+        // The cursor is placed by counting back from the end, which stays valid even if an input
+        // filter shortens the text. Example: "[ok]" at 1 in "ab" leaves the cursor at 5.
+        int tail = body.length() - end;
+        body.replace(start, end, text);
+        a.contentEdit.setSelection(body.length() - tail);
+    }
+
+    // A selection dragged backward has its start after its end, so both ends are put in order.
+    // Both methods give -1 when there is no cursor.
+    private int selectionFrom() {
+        return Math.min(a.contentEdit.getSelectionStart(), a.contentEdit.getSelectionEnd());
+    }
+
+    private int selectionTo() {
+        return Math.max(a.contentEdit.getSelectionStart(), a.contentEdit.getSelectionEnd());
+    }
 }
